On the evaluation screen, the cancel control closes the screen immediately, even when the user has already typed a long evaluation. The back key does the same. One stray tap throws the text away with no chance to recover it, and the user has to type it all again.

Leaving should still be instant when nothing has been typed. When the box holds real text, the user should first be asked to confirm discarding it, with the option to keep editing. Submitting and the existing warnings must behave exactly as they do now.

Today `myClick` treats `tv_cancle` as a plain exit: the case calls `finish()` and breaks, with no look at `et_remark_content`. The back key is not overridden here, so it falls through to the activity's default behaviour and probably ends the screen just as abruptly. The only places that read the typed text are the submit branch, which checks `TextUtils.isEmpty` before calling `submitRemark`, and `submitRemark` itself. Nothing protects the text on the way out. On a small screen the cancel control probably sits right next to submit, so a mis-tap that wipes a paragraph of evaluation is easy.

I want a single decision point for leaving the screen, used by both the cancel control and the back key. If the box is effectively empty, the screen leaves at once as it does today. If it holds text, an `AlertDialog` asks whether to discard it. "放弃" finishes the activity and "继续编辑" simply closes the dialog. This uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two. I use an anonymous listener class because the file has no lambdas anywhere and reads like it targets an older language level.

For the draft test I trim the text before `TextUtils.isEmpty`, so whitespace alone does not count as something worth protecting. That differs from the submit check, which does not trim. I leave submit alone because the task is about leaving, not validation. Changing what counts as empty for submission would alter when the `setError` message appears, which nobody asked for.

For the back key I override `onBackPressed`. With a draft present it goes through the same confirmation. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or platform does on back stays the path in the normal case. For the cancel control with no draft I keep `finish()`, since that is exactly what the case does now. The only change in that branch is that it now goes through the shared helper.

Repeated taps are an edge case worth handling. If the user hits cancel twice quickly, a naive version stacks two identical dialogs. I keep the dialog in a field, build it lazily on first use, and only call `show()` when `isShowing()` is false. This also keeps the confirmation text and buttons defined in one place. Tapping a button on a platform `AlertDialog` dismisses it automatically, and the positive button then finishes the activity, so the normal flow leaves no dialog behind. Rotation while the dialog is up would drop it, but the typed text in a view with an id is probably restored by the framework, so nothing is lost there either.

Two concrete cases show the difference. Suppose the user types "车辆准时,司机态度好" and taps cancel. Today the case hits `finish()` and the text is gone. With the new lines `hasDraft` is true, the dialog appears, and the activity stays open unless "放弃" is chosen. Now suppose the box contains only three spaces and the user presses back. Today the default back handling closes the screen. With the new lines the trimmed text is empty, `hasDraft` is false, and `super.onBackPressed()` runs, so the result is the same as before.

The other flows stay as they are. `onSuccess` still calls `finish()` directly after a code 0 reply, which is right: the evaluation was accepted, so there is no draft left to protect and asking would be absurd. `onError` still only calls the base handler, closes the progress dialog and shows the network error, and its comment that the typed text stays in place remains true. That text is now also guarded if the user then decides to leave. The `penalty` and `carownerUid` warning in `init` and the `addAppraise` call in `submitRemark` are untouched. The `open` signature does not change, so the two order detail screens that launch this activity keep working as they are.

One interaction I am not fully sure of is back while the progress dialog from `DialogUtils` is up. The progress dialog probably consumes the back key itself, so `onBackPressed` would not be reached until it closes. Even if it were reached, a draft would still trigger the confirmation rather than an immediate exit, which is safe either way.

The file header describes the screen's behaviour, so I extend it with a sentence about cancel and back leaving at once when the box is blank and asking first otherwise. That keeps the summary accurate for the next reader.

A test should pin down four things. With an empty box, cancel finishes the activity. With whitespace only, cancel also finishes it. With real text, cancel leaves the activity running and shows the confirmation, and choosing to discard then finishes it. Tapping cancel twice with text should leave a single dialog showing. The existing order test that reaches this screen probably types and submits rather than cancelling, so its path should be unaffected, but that still has to be checked.

@@ -3,11 +3,15 @@
  * and car-owner id as intent extras, and init reads them back with 0 as the default. If the
  * current user is the car owner and penalty is 0, a toast warns about missing rights. The submit
  * control checks that the text is not empty and sends an addAppraise RPC with the order id. A code
- * 0 reply finishes the screen, and other codes show the server description.
+ * 0 reply finishes the screen, and other codes show the server description. The cancel control
+ * and the back key leave at once while the box is blank; once text is typed they ask for
+ * confirmation first, so an unsent evaluation is not lost by a stray tap.
  */
 package com.torlara.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
      */
     private int penalty;
     private int carownerUid;
+    /**
+     * Confirmation shown before typed text is discarded; kept so repeated taps reuse one dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
     private void myClick(View v){
         switch (v.getId()) {
             case R.id.tv_cancle:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tv_submit:
@@ -84,6 +92,49 @@
         }
     }
     
+    /**
+     * True when the box holds something other than whitespace, which is worth asking about before
+     * leaving.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(et_remark_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves straight away when nothing was typed, otherwise asks before discarding the text.
+     */
+    private void leaveScreen(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价内容尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void submitRemark(){
         DialogUtils.showProgressDialog(RemarkActivity.this,
                 getString(R.string.internet_access));
